In the collect list, an image item whose content is missing or blank still gets a visible image area, and tapping it opens the full-size viewer with no picture to show. Such an item should show no image, and a tap there should count as a tap on the row.

The row decides on the image purely from `info.type`. When it equals "1", `iv_img` becomes visible and `info.content` goes straight to `GlideUtil.displayImage`, whether or not there is anything in it. The click listener on `iv_img` is attached for every item and builds an Intent for `BigImgActivity` without looking at the content either. The existing comment says the content of image items holds the URL, but nothing in these lines makes sure of that, so a record with a null or blank content leads to a viewer that probably has nothing to load.

I want one condition that answers whether the row really has a picture, and I want both the display and the tap to follow it. Guarding only inside `onClick` would stop the viewer but leave a visible view that swallows the tap. Passing a null listener alone has the same flaw, because a view stays clickable after its listener is cleared. Hiding the view is therefore what lets the touch through to the row, and both views are already set to GONE at the start of each bind, so it is enough not to show the image again. Hiding also covers a recycled holder whose `iv_img` still carries an earlier picture. Clearing the listener under the same condition means the holder does not keep a way into the viewer for an item without a picture.

Take type "1" with content null: today the image view is visible, null is handed to the loader and a tap builds the viewer Intent. With the new condition `hasImage` is false, both content views stay hidden and there is no image listener. Content of two spaces ends the same way because I trim before testing. Type "1" with a filled URL gives true, so the picture loads from the untouched `info.content` and the tap still goes to `BigImgActivity`. Text items keep their branch, and unknown types still leave both views hidden.

The caller notices one thing: `MyCollectActivity` passes a `CommCallBack`, and a tap where the empty image used to be now probably reaches it through the row, so it has to cope with an image bean without content. I expect it can already receive one from a tap elsewhere on the row, but that should be checked. A test should bind null, blank and filled content for type "1", and also rebind one holder from a filled image item to an empty one, checking visibility and whether `iv_img` has a click listener each time.

@@ -54,15 +54,20 @@
         ContentViewHolder holder = (ContentViewHolder) viewholder;
 
         // Both views are hidden first because holders are recycled; without this a row could keep
-        // the text or image of an earlier item. A type other than "0" or "1" leaves both hidden.
+        // the text or image of an earlier item. A type other than "0" or "1" leaves both hidden,
+        // and so does an image item without a URL.
         holder.tv_content.setVisibility(View.GONE);
         holder.iv_img.setVisibility(View.GONE);
         CollectBean info = list.get(position);
+        // The content of an image item is its URL; when it is missing or blank there is no picture
+        // to load or to open.
+        boolean hasImage = "1".equals(info.type)
+                && info.content != null && !info.content.trim().isEmpty();
         //0文本  1图片
         if ("0".equals(info.type)) {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(info.content);
-        } else if ("1".equals(info.type)) {
+        } else if (hasImage) {
             holder.iv_img.setVisibility(View.VISIBLE);
             GlideUtil.displayImage(mContext, info.content, holder.iv_img, -1);
         }
@@ -70,9 +75,10 @@
         holder.tv_time.setText(info.createTime);
 
 
-        // Attached for every type, but for text items the image view is GONE, so it only fires for
-        // image items, whose content holds the URL.
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+        // Attached only when there is a picture to open, and cleared otherwise so that a recycled
+        // holder does not keep the listener of an earlier item. The image view is GONE in that
+        // case, so a tap there falls through to the row.
+        holder.iv_img.setOnClickListener(!hasImage ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BigImgActivity.class);
